Every time an activity starts while no other is started, it counts as the app coming back to the foreground and sends a foreground event. A screen rotation, or a few seconds in another app, therefore inflates the foreground figures as much as a genuine new visit does.

Let an app state, when it creates the callbacks, how long it must have been away before a return counts. Shorter absences should send no foreground event and leave `count` alone. A negative time should be refused. The first start must always count, page views must not change, and apps that state nothing must keep today's behaviour.

The foreground logic in `onActivityStarted` rests on one test. The activity is added to `sAliveActivityMap`, and if the size is then 1, the app is taken to have just come to the foreground. With `count` at 0 that means the splash report, and otherwise an event with null data. In both cases `count` goes up by one. Nothing asks how long the map was empty beforehand.

That is the gap. An empty map is a momentary state as well as a lasting one. When the only started activity is recreated for a rotation, the old instance stops before the new one starts, so the map goes empty and then back to one entry within a fraction of a second. A quick look at another app does the same over a few seconds. Both look identical to a return after an hour, and the event carries no data that would let anyone separate them afterwards.

Only the app knows what length of absence should mark a new visit, so I want this to be a choice made at construction and not a fixed figure. The callbacks are registered from the application class with a plain no-argument construction, and that has to keep compiling and behaving as it does. So I keep an explicit no-argument constructor, which passes 0, and put the minimum in a second constructor taking a `long` in milliseconds.

I considered testing `isChangingConfigurations()` on the stopping activity instead. It would handle rotation neatly, but it does nothing for short trips to another app, and switching it on for everyone would alter the figures of apps that have asked for nothing. A minimum time covers both cases with one rule, and it stays off until somebody sets it.

To measure the absence I need the moment the map last became empty. I could take it in `onActivityStopped`, but the removal itself happens in `removeAliveActivity`, which is public, static and accepts any object. If some other code uses that helper, and it probably can, the last entry may leave without an activity stopping at that moment. Recording the time inside the helper, right after an entry has really been removed and the map is found empty, catches every route through it. Since the map is static, the time is static as well.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network while the app is away, which would make a short absence look long or a long one look negative. The elapsed clock only moves forward and keeps running while the device sleeps, and that matters because much of an absence may be spent with the screen off. The page view duration keeps its present clock, because changing it is a separate matter.

Take an app that asks for 30000 ms, with `count` at 1. Activity A stops when the elapsed clock reads 100000 and its replacement starts at 100300. Under the present lines the size is 1 and `count` is not 0, so the null-data event goes out and `count` becomes 2. Under the new lines the absence is 300, which is below 30000, so no foreground event is sent and `count` stays at 1.

If A comes back at 145000 instead, the absence is 45000, the event goes out exactly as before and `count` becomes 2. A return at 130000 gives an absence of exactly 30000, and I let that count, since the setting reads most naturally as the shortest absence that qualifies. With the default of 0, all of these returns count, as they do now.

The first start needs its own rule. Nothing has left the map yet, so the recorded time is still 0 and comparing against it would really compare against the time since boot. On a freshly booted device that could fall under the minimum and swallow the startup report. So while `count` is 0 the start always qualifies, whatever the minimum is. A minimum of 0 also returns early, which makes it plain that the default never depends on the clock.

Page views stay out of this entirely. The activity is still added before the size test and removed on stop, so a rotation goes on producing its "PageView" with a duration even when the foreground event is held back. The meaning of `count` does narrow slightly once a minimum is set: it then holds the returns that qualified. I say so in its comment, and extend the class comment and the worked example in `onActivityStarted` to match.

A negative minimum has no sensible meaning. It would quietly act like 0 and hide a mistake such as a subtraction the wrong way round, so the constructor throws an `IllegalArgumentException` that contains the value. Each absence is judged separately: two trips of 20 seconds with a short visit between them do not add up to 40, because the time is recorded afresh whenever the map empties.

Tests should pin the boundary with a controllable clock: just under the minimum sends nothing and leaves `count` unchanged, and exactly the minimum sends one event and raises it. They should also check that a first start qualifies under a very large minimum, that the no-argument form reports an immediate return, that a suppressed return still yields its page view later, and that a negative value is refused. Because `count`, the map and the recorded time are all static, each test has to start from a known state.

@@ -3,13 +3,16 @@
  * static map shared by the lifecycle callbacks and the two static helpers. onActivityStarted adds
  * an entry, and onActivityStopped removes it and reports a "PageView" event. When an activity
  * starts while no other is started, the class also reports a foreground event. The first such
- * event carries the startup time, and later ones carry no data.
+ * event carries the startup time, and later ones carry no data. An instance created with a
+ * minimum background time leaves out the later events that follow a shorter absence, such as a
+ * screen rotation or a quick look at another app. "PageView" events do not depend on that time.
  */
 package com.tuya.smart.apm.sdk.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tuya.smart.common.light.AppStartupTracker;
@@ -25,6 +28,12 @@
      * class's simple name, and an object with the same hash code replaces the earlier entry.
      */
     public static HashMap<Integer, Pair<Long, String>> sAliveActivityMap = new HashMap<Integer, Pair<Long, String>>();
+    /**
+     * When removeAliveActivity last left the map empty, on the SystemClock.elapsedRealtime()
+     * clock. That clock also runs during sleep and does not jump when the wall clock is set. The
+     * value is 0 until the map has been emptied once.
+     */
+    private static long sLastEmptyTime = 0;
 
     /**
      * A null object is ignored.
@@ -39,6 +48,10 @@
         if (object != null) {
             Pair<Long, String> pair = sAliveActivityMap.remove(object.hashCode());
             if (pair != null) {
+                if (sAliveActivityMap.isEmpty()) {
+                    // Nothing is started any more, so the absence is measured from here.
+                    sLastEmptyTime = SystemClock.elapsedRealtime();
+                }
                 // Integer division truncates to whole seconds: 2999 ms gives 1 and 999 ms gives 0.
                 // An object with no entry is not reported.
                 long second = (System.currentTimeMillis() - pair.first) / 1000;
@@ -49,8 +62,44 @@
         }
     }
 
-    // Number of times the app has come to the foreground
+    // Number of times the app has come to the foreground. Returns that are left out because of the
+    // minimum background time are not counted.
     public static int count = 0;
+
+    /**
+     * Shortest absence in milliseconds after which a return counts as coming to the foreground.
+     * 0 makes every return count.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * Counts and reports every return to the foreground, however short the absence was.
+     */
+    public StatActivityLifecycleCallbacks() {
+        this(0);
+    }
+
+    /**
+     * Counts and reports a return to the foreground only if no activity was started for at least
+     * the given time. The first start always counts.
+     *
+     * @param minBackgroundMillis the shortest absence in milliseconds, or 0 for no minimum
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public StatActivityLifecycleCallbacks(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    private boolean isNewForeground() {
+        // Before the first start there is no absence to measure, so it always counts.
+        if (count == 0 || minBackgroundMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastEmptyTime >= minBackgroundMillis;
+    }
 
     private void reportSplashStart() {
         // Milliseconds since AppStartupTracker.startupTime. Nothing is reported unless this is
@@ -75,15 +124,17 @@
     public void onActivityStarted(Activity activity) {
         // The add comes before the size check, so a size of 1 means this is the only started
         // activity. Example: A starts (size 1, report), B starts (size 2, nothing), both stop,
-        // then A starts again (size 1, count is 1, so the event goes out without data).
+        // then A starts again (size 1, count is 1, so the event goes out without data). With a
+        // minimum background time of 30000, that last event is left out if A starts again less
+        // than 30 seconds after both have stopped.
         addAliveActivity(activity);
-        if (sAliveActivityMap.size() == 1) {
+        if (sAliveActivityMap.size() == 1 && isNewForeground()) {
             if (count == 0) {
                 reportSplashStart();
             } else {
                 AnalysisManager.reportEvent("0b2cca8f89350ce0e83ae38c9a8eda54", "Event", null);
             }
-            // count only increases on these empty-to-one transitions.
+            // count only increases on empty-to-one transitions that end a long enough absence.
             count++;
         }
     }
